Queued animations always get a fixed 10 frames (5 under 0.25 s), however long they last. A 1–2 second move therefore steps only every 100–200 ms and looks jerky. The view should be able to cap how long one frame lasts, so long animations get more frames. The current behaviour stays the default.

At the top of each pass of the queue loop, the painter sets `view.animeFrames` to 10 and drops it to 5 when `view.animeDuration` is under 0.25 s. Nothing else raises it. The per-frame time is later computed as duration divided by frames, so the spacing between frames grows with the item's duration. For a 2.0 s item that is 0.2 s per frame, which is too coarse for a card sliding across the table. `adjustDuration` can only scale the count down, never up.

I want an opt-in setting on the painter: a longest allowed frame interval in seconds. It defaults to 0, which means off, so existing callers see exactly today's counts. When it is positive and duration / frames would exceed it, the frame count becomes the ceiling of duration / interval. I apply it where the default count is chosen, not inside each case, because cases 4, 5 and 6 all start from that count and probably so do the view's own `animateCards` and `animateImage`. One rule then covers every kind. A field fits the painter's style, and it is readable from the package where the view creates the painter. Callers in other threads may set it while the loop runs, so I make it volatile and read it once per item into a local.

Take an interval of 0.0625 s. A 2.0 s item goes from 10 frames at 0.2 s each to 32 frames at 0.0625 s each. A 0.5 s item already runs at 0.05 s per frame, so it stays at 10. A 0.2 s item stays at 5. With the setting at 0, a 2.0 s item still gets 10 frames.

The `adjustDuration` step multiplies both frames and duration by the same ratio. A boosted count therefore keeps roughly the same interval after shortening: 32 frames with ratio 0.5 becomes 16 frames over 1.0 s. The floor of 4 frames still applies afterwards. A duration of 0 never exceeds the interval, so it is untouched. The loops only sleep when more than 20 ms ahead of schedule, so intervals below that give no real pacing, and callers should keep it above. A test should pin these down: the count is unchanged with the setting at 0, a long item gets ceil(duration / interval) frames, and a short item is never lowered. The comment describing the default counts needs updating to mention the new rule.

@@ -30,6 +30,12 @@
 	 */
 	Paint paint;
 	final UIBaseView view;
+	/**
+	 * Longest time (seconds) one frame of a queued item may take. When above 0, an item whose
+	 * default frame count would step slower than this gets more frames instead. 0 keeps the
+	 * fixed counts.
+	 */
+	volatile float maxFrameInterval = 0;
 
 	public UIBaseView$Painter(UIBaseView view) {
 		this.view = view;
@@ -61,10 +67,15 @@
 				while (view.animeItems.size() > 0) {
 					UIBaseView.AnimeItem item = (UIBaseView.AnimeItem) view.animeItems.remove(0);
 					view.animeDuration = item.duration;
-					// The default is 10 frames, or 5 for an item shorter than 0.25 s;
+					// The default is 10 frames, or 5 for an item shorter than 0.25 s; with
+					// maxFrameInterval set, a long item gets enough frames that none lasts longer.
 					// adjustDuration can lower this further below.
 					view.animeFrames = 10;
 					if (view.animeDuration < 0.25f) view.animeFrames = 5;
+					float interval = maxFrameInterval;
+					if (interval > 0 && view.animeDuration / view.animeFrames > interval) {
+						view.animeFrames = (int) Math.ceil(view.animeDuration / interval);
+					}
 					switch (item.animType) {  //アニメーションの種類ごとに処理
 					case 4:
 						if (view.skipAnime) {
